The panel callback's log is unreliable when an action does nothing. Tapping feedback or share with no service panel adapter installed leaves no trace at all, while the shortcut and card actions do log that case. When an argument is missing, the message says only "context or packageInfo is null", so the reader cannot tell which one it was, and the add-shortcut action talks about a context although it takes an activity. Every panel action that gives up should say so, and name exactly what was missing. Return values and adapter calls must stay as they are.

Each panel action here can give up because no adapter is installed, and three of them also give up when an argument is null. The return values for those cases are sensible: false for the shortcut query, null for the card view, and a plain return for the click handlers. What is weak is the explanation left behind, because the log line is the only evidence that an action was dropped.

The most obvious gap is the missing adapter. In isExistShortCut, onAddShortCutClick and onCardRecycleView a null adapter produces a line such as "isExistShortCut: adapter is null". In onFeedBackClick and onShareClick the adapter is only used inside an if (adapter != null) block with no other branch, so a tap disappears silently. The comment in the feedback method even records this difference from the shortcut paths. To a user, a dead feedback button and a dead share button look the same as any other fault, and the log does not help.

The second gap is the wording for null arguments. Three methods test two values with one condition and then write "context or packageInfo is null". That is true but leaves the useful question open, since a lost context and a missing package description probably have quite different origins. In onAddShortCutClick the text is also wrong in its terms: the parameter tested is an activity, and nothing called context exists in that method.

The cause of the first gap is that each method fetches the adapter and decides about logging by itself. Five copies of the lookup exist, and two of them left out the log. I could simply add an else branch to the feedback and share methods, which would be the smallest remedy, but the next action added to this class could make the same omission. I prefer one private lookup, getAdapterFor, which takes the action name, fetches the adapter and logs when it is null. Every method then gets the message by asking for the adapter.

That lookup must not keep the adapter between calls. Today each method asks AtomicServiceProxyImpl when the action happens, so an adapter installed after this object was created is still found. The program hands an instance of this class to PanelHandleManager.setPanelCallback, and that instance probably lives for a long time, so storing the adapter in a field would risk freezing an early null. The helper therefore fetches on every call and returns whatever it gets, null included, and each method keeps its own null test because the fallback differs between them.

For arguments I add logNullArguments, called from inside the existing conditions. The guards stay where they are, still ahead of the adapter lookup, so a null argument is still reported before anything is said about the adapter. The helper takes the name to print for the first argument, which lets the add-shortcut action say activity while the other two say context. An Activity is a Context, so one parameter type serves all three. I keep the word packageInfo in the text because that is what the log uses now.

Take isExistShortCut with a valid context and a null pkgInfo. At present it logs "isExistShortCut: context or packageInfo is null" and returns false. Afterwards it logs "isExistShortCut: packageInfo is null" and still returns false. For onAddShortCutClick with a null activity and a valid pkgInfo, the text goes from "onAddShortCutClick: context or packageInfo is null" to "onAddShortCutClick: activity is null". With both arguments null there are two lines, one for each, which is easier to search than a combined sentence.

Now take onShareClick with any context and picture address while no adapter is installed. At present nothing is logged and nothing happens. Afterwards the log holds "onShareClick: adapter is null" and still nothing else happens. onFeedBackClick behaves the same way under its own name once both of its arguments are present. The three existing adapter messages come out with exactly the same text, since the helper joins the action name to the same ending.

I deliberately leave some things alone. onShareClick does not check its arguments, and its comment says that nulls reach the adapter unchanged; rejecting them would alter what the adapter receives, which is a different decision. The log level stays the same as well, because these are the calls the class already makes. The feedback comment about the missing log becomes false, so it has to go.

A test should run all five actions without an adapter and expect one line per action carrying that action's name, with false or null returned where a value is due. For the three guarded actions it should pass each argument as null in turn, then both, and check which names appear and that the adapter is never called. A last case should install an adapter after a first failed call and confirm that the second call reaches it.

@@ -30,13 +30,12 @@
         // Checked before the adapter lookup, so a null argument gives false even when an adapter
         // is installed.
         if (context == null || pkgInfo == null) {
-            FastLogUtils.iF(TAG, "isExistShortCut: context or packageInfo is null");
+            logNullArguments("isExistShortCut", "context", context, pkgInfo);
             return false;
         }
 
-        IServicePanelAdapter adapter = AtomicServiceProxyImpl.getInstance().getServicePanelAdapter();
+        IServicePanelAdapter adapter = getAdapterFor("isExistShortCut");
         if (adapter == null) {
-            FastLogUtils.iF(TAG, "isExistShortCut: adapter is null");
             return false;
         }
 
@@ -48,12 +47,11 @@
     @Override
     public void onFeedBackClick(Context context, PkgInfo pkgInfo) {
         if (context == null || pkgInfo == null) {
-            FastLogUtils.iF(TAG, "onFeedBackClick: context or packageInfo is null");
+            logNullArguments("onFeedBackClick", "context", context, pkgInfo);
             return;
         }
 
-        // No log is written when the adapter is missing here, unlike the shortcut paths.
-        IServicePanelAdapter adapter = AtomicServiceProxyImpl.getInstance().getServicePanelAdapter();
+        IServicePanelAdapter adapter = getAdapterFor("onFeedBackClick");
         if (adapter != null) {
             adapter.openFeedback(context, getAtomicServicePackageInfo(pkgInfo));
         }
@@ -62,13 +60,12 @@
     @Override
     public void onAddShortCutClick(Activity activity, PkgInfo pkgInfo) {
         if (activity == null || pkgInfo == null) {
-            FastLogUtils.iF(TAG, "onAddShortCutClick: context or packageInfo is null");
+            logNullArguments("onAddShortCutClick", "activity", activity, pkgInfo);
             return;
         }
 
-        IServicePanelAdapter adapter = AtomicServiceProxyImpl.getInstance().getServicePanelAdapter();
+        IServicePanelAdapter adapter = getAdapterFor("onAddShortCutClick");
         if (adapter == null) {
-            FastLogUtils.iF(TAG, "onAddShortCutClick: adapter is null");
             return;
         }
 
@@ -83,9 +80,8 @@
         cardRecycleEvent.setCardId(cardPath);
         AppContextHolder.eventBus.post(cardRecycleEvent);
 
-        IServicePanelAdapter adapter = AtomicServiceProxyImpl.getInstance().getServicePanelAdapter();
+        IServicePanelAdapter adapter = getAdapterFor("onCardRecycleView");
         if (adapter == null) {
-            FastLogUtils.iF(TAG, "onCardRecycleView: adapter is null");
             return null;
         }
 
@@ -97,9 +93,44 @@
     @Override
     public void onShareClick(Context context, String pagePicUrl) {
         // Neither context nor pagePicUrl is checked, so null values reach the adapter unchanged.
-        IServicePanelAdapter adapter = AtomicServiceProxyImpl.getInstance().getServicePanelAdapter();
+        IServicePanelAdapter adapter = getAdapterFor("onShareClick");
         if (adapter != null) {
             adapter.openShareDialog(context, pagePicUrl);
+        }
+    }
+
+    /**
+     * Fetches the adapter for one panel action and logs when none is installed.
+     *
+     * @param action name of the panel action, used as the prefix of the log message
+     * @return the current adapter, or null when none is installed
+     */
+    private static IServicePanelAdapter getAdapterFor(String action) {
+        // Looked up on every call and never kept, so an adapter installed later is still picked
+        // up. The caller decides what to do or return when the result is null.
+        IServicePanelAdapter adapter = AtomicServiceProxyImpl.getInstance().getServicePanelAdapter();
+        if (adapter == null) {
+            FastLogUtils.iF(TAG, action + ": adapter is null");
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Logs every null argument of a panel action, one message for each.
+     *
+     * @param action name of the panel action, used as the prefix of the log message
+     * @param contextName what the action calls its context argument, such as context or activity
+     * @param context context argument of the action, may be null
+     * @param pkgInfo package argument of the action, may be null
+     */
+    private static void logNullArguments(String action, String contextName, Context context, PkgInfo pkgInfo) {
+        if (context == null) {
+            FastLogUtils.iF(TAG, action + ": " + contextName + " is null");
+        }
+
+        if (pkgInfo == null) {
+            FastLogUtils.iF(TAG, action + ": packageInfo is null");
         }
     }
 
